When a load fails, the listener gets one fixed message through onAdFailed, whichever loader failed. An app that uses several ad sources cannot tell from the callback which one let it down, so it can neither count failures per source nor show anything useful while an integration is being debugged. Let an app ask, per chain node, for the failure message to also identify the loader that failed: its name, source type and source id, after the usual text. This must be off unless requested, because existing listeners may compare or display today's message, which has to stay exactly as it is.

The gap is in how a failed result travels to the listener. In the failing branch of startLoad2 the node sets loaded to false and hands notifyAdFailed to the main thread with no argument. notifyAdFailed then calls onAdFailed with one decoded constant. The candidate that failed is in scope in startLoad2 and is dropped right there, so the identity is lost on our side. It is not something the loader fails to provide.

The simplest cure would be to make the message richer for everybody. I don't want that: onAdFailed takes a plain string, and a listener may well compare it, show it or use it as a key in its own statistics. Changing the text for every existing caller is a visible difference nobody asked for. So this becomes a switch on the node, false by default, with a public setter. AdLoadManager gets its nodes from createWithLoader, which keeps its signature, and the AdChainLoader it returns is where an interested caller can turn the switch on. Callers that never touch the switch keep today's message.

I also consider sending the detail through a second callback, since the listener has other methods. That would mean two calls for one failure, and a listener that counts callbacks would probably count it twice. Another overload of createWithLoader carrying a flag is possible too, but it fixes the choice at construction and adds a second entry point for something a setter expresses directly. Extending the one string the listener already receives is the smallest thing that answers the question.

Where the detail is built matters. I can pass the candidate itself into notifyAdFailed and read its name there, or build the text in startLoad2 and pass the finished string. The callback may run later than the failure if the result arrives on another thread, and by then the loader could probably be in a different state. Building the string in the failing branch, before the hand-over, makes it describe the loader as it was when it reported. The local is assigned once, so the lambda can capture it. notifyAdFailed takes the string and treats null as "no detail wanted".

Take a failing candidate whose getLoaderName() gives banner, whose getSourceType() gives net and whose getSourceId() gives 42. Call the fixed message F. Under the present lines the listener receives F, and a second candidate with source id 43 also produces F, so the two are indistinguishable. With the switch on, the first gives F followed by a space and [loader=banner, type=net, source=42], and the second differs in its last field. With the switch off, both still give exactly F, because the null branch passes the decoded message through without any concatenation.

A few edges are worth settling. If there is no listener, notifyAdFailed still does nothing beyond its timing check. If one of the getters returns null, string concatenation prints the word null in that field, which is acceptable in a diagnostic text and does not throw. The switch is read when a failure is reported, so turning it on affects later failures only; one already handed over keeps the form it had. Since the setter may be called on one thread while a loader reports on another, I make the field volatile.

Two comments would become untrue. The one above notifyAdFailed says that no detail from the failing loader reaches the listener, which now holds only while the switch is off. The one in notifyAdLoaded says every method follows the elapsed-time pattern. A setter that does a single assignment has nothing to measure, so I leave the pattern out of it and name it there as the exception.

A test should pin down three things with a recording listener. By default, a failing candidate yields the same message as today. With the switch on, the message starts with that same text and ends with the three values of the candidate that failed, and two different candidates yield two different messages. Switching it off again brings back the plain text. It is also worth asserting that onAdFailed fires once per reported failure in both modes, since sending a second callback is the alternative I am rejecting.

@@ -19,6 +19,11 @@
  * 维护当前的广告加载器，负责加载结果回调与广告展示。
  */
 public class AdChainLoader extends AdLoaderChainBase {
+
+    // When true, the text given to onAdFailed also identifies the loader that failed. It is
+    // volatile because a loader may report its result on another thread than the one that calls
+    // setFailureDetailEnabled.
+    private volatile boolean failureDetailEnabled = false;
 
     /**
      * 构造方法注入广告加载配置
@@ -49,18 +54,24 @@
         DebugLog.printInfo(logTag, this.label + StringDecoder.decode(new byte[]{}, new byte[]{}), notifyEnabled);
         if (this.errorListener != null) this.errorListener.onAdLoaded();
         long v3 = System.currentTimeMillis() - v1;
-        // Every method here uses the same pattern: it measures the time elapsed since v1 and
-        // prints it to standard output only when it exceeds the fixed threshold constant.
-        if (v3 > 1716174042560L) System.out.println(v3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Calls onAdFailed with a fixed message, so no detail from the failing loader reaches the
-     * listener; a missing listener makes this a no-op.
-     */
-    private void notifyAdFailed() {
-        long v1 = System.currentTimeMillis();
-        if (this.errorListener != null) this.errorListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Every method here except setFailureDetailEnabled uses the same pattern: it measures the
+        // time elapsed since v1 and prints it to standard output only when it exceeds the fixed
+        // threshold constant.
+        if (v3 > 1716174042560L) System.out.println(v3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Calls onAdFailed with a fixed message, followed by the detail of the failing loader when
+     * there is one; a missing listener makes this a no-op.
+     *
+     * @param detail text that identifies the failing loader, or null to send the fixed message alone
+     */
+    private void notifyAdFailed(String detail) {
+        long v1 = System.currentTimeMillis();
+        if (this.errorListener != null) {
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.errorListener.onAdFailed(detail == null ? message : message + " " + detail);
+        }
         long v3 = System.currentTimeMillis() - v1;
         if (v3 > 1716174042560L) System.out.println(v3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -111,6 +122,14 @@
         long v3 = System.currentTimeMillis() - v1;
         if (v3 > 1716174042560L) System.out.println(v3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return self;
+    }
+
+    /**
+     * Chooses whether the onAdFailed message also carries the name, source type and source id of
+     * the loader that failed. Off by default; a change applies to failures reported after it.
+     */
+    public void setFailureDetailEnabled(boolean enabled) {
+        this.failureDetailEnabled = enabled;
     }
 
     /**
@@ -147,7 +166,13 @@
                 HandlerUtils.runOnMainThreadNow(() -> this.notifyAdLoaded());
         } else {
             this.loaded = false;
-            HandlerUtils.runOnMainThreadNow(() -> this.notifyAdFailed());
+            // The detail is built before the hand-over to the main thread, so it describes the
+            // loader as it was when it reported the failure.
+            String failureDetail = this.failureDetailEnabled
+                    ? "[loader=" + candidate.getLoaderName() + ", type=" + candidate.getSourceType()
+                            + ", source=" + candidate.getSourceId() + "]"
+                    : null;
+            HandlerUtils.runOnMainThreadNow(() -> this.notifyAdFailed(failureDetail));
         }
         long v3b = System.currentTimeMillis() - v1;
         if (v3b > 1716174042560L) System.out.println(v3b + StringDecoder.decode(new byte[]{}, new byte[]{}));
